The connection tests cover only the straight path: connect, press the button, confirm, done. Nothing checks that a user who backs out of the disconnect question stays connected, or that the button brings the same line up again after a disconnect. Both are everyday uses of the main button and should be covered by the exact run of connection states. The tests that follow those states today also leave their observers on the shared value when they finish, so they keep receiving later tests' states. That should stop as each test ends.

The main screen's button does two jobs. When the tunnel is down it connects, and when the tunnel is up it asks before disconnecting. The present test goes through each job once: it connects, clicks the button, presses dialog_confirm and waits for state 4. The only answer the question ever gets is yes, and the button is never used for a second round.

Both gaps matter for the same reason. A screen that stopped the tunnel as soon as the question appeared, and not on the confirmation, would still end in state 4 and still read OFF, so this test would pass. A screen that lost its chosen line during a disconnect would pass too, because nothing connects afterwards. These are the slips I would expect if someone reworked the button's handler.

To pin either case down I need the sequence of states and not just the last one. The file already gathers a sequence in two places, each time with a mutable list and a lambda given to Global.connectionState.observeForever. The lambda is never kept, so nothing can take it off again. observeForever has no lifecycle to end it, and Global's value is shared by all the tests, so each such observer stays registered after its test is over.

Take the existing connect and disconnect test. At its assertion the list holds 4, 1, 2, 3, 4. If the next test in the same process connects, the old lambda is still called and the finished list grows by that test's values, for instance another 1 and 2. No present assertion reads the list that late, so no check goes wrong today. With two more tests recording states, though, I would be doubling the number of leftovers, and I would rather settle that first.

So the recording becomes one helper, recordStates, which builds the list, wraps the lambda in an Observer it can name, remembers it in stateObservers and hands the list back. close then removes whatever was remembered. JUnit makes a fresh instance of the class for every test, so stateObservers starts empty each time and needs no clearing. In the example above, the list keeps its five values whatever the next test does.

I considered having each test remove its own observer at the end, but a failing assertion would skip that line unless every test carried a try and finally. Observing with the activity as lifecycle owner would clean up by itself, but it delivers values only while the activity is started, and the recording should not depend on the state of the very screen under test. Doing the removal in close covers passing and failing tests alike. It comes before the controller is torn down, so an exception while destroying the screen cannot leave an observer behind, and it also works for a test that never opened a screen.

The helper keeps one property the present comment points out: the current value is delivered at once, so the list begins with the state at the moment of the call. That makes the starting point part of what is checked. The observer goes into stateObservers before it is registered, so there is no moment when it is attached but forgotten. The return type is a plain List, since the tests only read it while it fills.

The existing test drops values until the first 4 before comparing. It calls openMain just before it starts recording, and the first recorded value is the 4 its own comparison starts from, so the dropping has nothing to skip. I compare the whole list instead. For 4, 1, 2, 3, 4 the outcome is the same under both forms, but a stray leading value, say 0, 4, 1, 2, 3, 4, passes at present and fails under the direct comparison. That is stricter, and the comment beside it has to change to match.

The three lines that click, confirm and wait for 4 are needed by the new cases as well, so they move into disconnectAndWait, next to connectAndWait. The behaviour of the existing test does not change there: it performs the same click, the same confirmation and the same wait, and then goes on to check OFF and the rating screen.

For the question that is not confirmed, I connect, start recording, click the button, check that the dialog is showing and dismiss it. Then I idle the main looper for one second, because a wrongly triggered stop might only be posted and not yet run. After that the list must be exactly 2, the screen must read ON, the line must still be us-free and no activity may have been started, since the rating belongs to a real disconnect. Finally I disconnect properly and expect 2, 3, 4, which shows that the dismissed question has not left the button dead. I use dismiss on the dialog because I do not want to assume the id of a cancel view.

For the second round, I record from the disconnected screen, connect, disconnect and connect again. The expected list is 4, 1, 2, 3, 4, 1, 2. The line is saved as us-free beforehand, so the test does not rest on any default choice, and both Tunnel.profile and LAST_LINE must still name us-free at the end. The rating started in between is only an intent recorded by Robolectric, so it should not get in the way of the second click.

The UDP DNS test is the other place that attaches its own observer, and it simply switches to recordStates. It starts recording at the same point, before the switch is clicked, so whatever it checks later sees the same values as now. The one new import is Observer from androidx.lifecycle, the package of the LiveData these tests already observe. I still have to confirm that connectionState is declared with a plain Int, which is probably so because the present lambdas add its values straight to a list of Int.

@@ -16,6 +16,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.fool.android.R
@@ -54,6 +55,9 @@
     private lateinit var controller: ActivityController<MainActivity>
     private val main get() = controller.get()
 
+    /** The observers recordStates has put on Global.connectionState, for close to take off. */
+    private val stateObservers = mutableListOf<Observer<Int>>()
+
     @Before
     fun resetSharedState() {
         // Idles one second after stopping, so work posted by the stop runs now rather than during
@@ -69,6 +73,9 @@
 
     @After
     fun close() {
+        // The connection state outlives the test, so an observer left on it would go on recording
+        // the tests that follow.
+        stateObservers.forEach { Global.connectionState.removeObserver(it) }
         // A test that never opened the screen has no controller to tear down.
         if (::controller.isInitialized) controller.pause().stop().destroy()
     }
@@ -134,6 +141,25 @@
         click(R.id.home_btn_bg)
         // State 2 is the one shown as ON.
         waitUntil { Global.connectionState.value == 2 }
+    }
+
+    /** Clicks the button of the connected screen and confirms the question it asks. */
+    private fun disconnectAndWait() {
+        click(R.id.home_btn_bg)
+        dialogWith(R.id.dialog_confirm).findViewById<View>(R.id.dialog_confirm).performClick()
+        waitUntil { Global.connectionState.value == 4 }
+    }
+
+    /**
+     * Records every connection state until the test ends. The list starts with the current state,
+     * which observeForever delivers at once, and fills as the states change.
+     */
+    private fun recordStates(): List<Int> {
+        val states = mutableListOf<Int>()
+        val observer = Observer<Int> { states.add(it) }
+        stateObservers.add(observer)
+        Global.connectionState.observeForever(observer)
+        return states
     }
 
     @Test
@@ -180,10 +206,7 @@
     fun connectingGoesConnectingThenConnectedAndDisconnectingAsksThenOpensTheRating() {
         defaultPrefs.edit().putString("LAST_LINE", "us-free").apply()
         openMain()
-        val states = mutableListOf<Int>()
-        // observeForever records every state, starting with the current value, which is delivered
-        // at once.
-        Global.connectionState.observeForever { states.add(it) }
+        val states = recordStates()
         connectAndWait()
         assertEquals("ON", text(R.id.connect_state))
         assertEquals("us-free", Tunnel.profile!!.areaCode)
@@ -191,17 +214,53 @@
         // connected: the interstitial placeholder shows
         assertEquals("Interstitial ad", ShadowToast.getTextOfLatestToast())
 
-        click(R.id.home_btn_bg)
-        dialogWith(R.id.dialog_confirm).findViewById<View>(R.id.dialog_confirm).performClick()
-        waitUntil { Global.connectionState.value == 4 }
-        // Dropping until the first 4 skips the earlier values; then come 1 and 2 while connecting,
-        // and 3 and 4 while disconnecting.
-        assertEquals(listOf(4, 1, 2, 3, 4), states.dropWhile { it != 4 })
+        disconnectAndWait()
+        // The 4 of the fresh screen comes first; then 1 and 2 while connecting, and 3 and 4 while
+        // disconnecting.
+        assertEquals(listOf(4, 1, 2, 3, 4), states)
         assertEquals("OFF", text(R.id.connect_state))
         val rating = shadowOf(main).nextStartedActivity
         assertEquals(AssessActivity::class.java.name, rating.component!!.className)
         // The time extra, here 1, is what the rating screen shows as hours.
         assertEquals(1L, rating.getLongExtra("time", 0))
+    }
+
+    @Test
+    fun dismissingTheDisconnectQuestionLeavesTheTunnelConnected() {
+        defaultPrefs.edit().putString("LAST_LINE", "us-free").apply()
+        openMain()
+        connectAndWait()
+        val states = recordStates()
+        click(R.id.home_btn_bg)
+        val question = dialogWith(R.id.dialog_confirm)
+        assertTrue(question.isShowing)
+        question.dismiss()
+        // One second lets a stop posted by mistake run before the states are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(2), states)
+        assertEquals("ON", text(R.id.connect_state))
+        assertEquals("us-free", Tunnel.profile!!.areaCode)
+        // The rating belongs to a real disconnect.
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+
+        // The button asks again, and confirming still disconnects.
+        disconnectAndWait()
+        assertEquals(listOf(2, 3, 4), states)
+    }
+
+    @Test
+    fun connectingAgainAfterADisconnectTakesTheSameLine() {
+        defaultPrefs.edit().putString("LAST_LINE", "us-free").apply()
+        openMain()
+        val states = recordStates()
+        connectAndWait()
+        disconnectAndWait()
+        connectAndWait()
+        // The second round goes through the same states as the first.
+        assertEquals(listOf(4, 1, 2, 3, 4, 1, 2), states)
+        assertEquals("ON", text(R.id.connect_state))
+        assertEquals("us-free", Tunnel.profile!!.areaCode)
+        assertEquals("us-free", defaultPrefs.getString("LAST_LINE", ""))
     }
 
     @Test
@@ -352,8 +411,7 @@
         val settings = main.supportFragmentManager.fragments.first().childFragmentManager
             .findFragmentById(R.id.global_settings) as GlobalSettingsFragment
         val switch = settings.findPreference<androidx.preference.SwitchPreference>("isUdpDns")!!
-        val states = mutableListOf<Int>()
-        Global.connectionState.observeForever { states.add(it) }
+        val states = recordStates()
         // One click turns UDP DNS on, both in the preference store and on every profile.
         switch.performClick()
         assertTrue(PrefStore.isUdpDns)
